If someone writes a long feedback message or attaches a picture and then leaves the page before sending, everything is lost. This happens with the toolbar back button, the system back key, or the app being killed in the background, and the page opens empty next time. The page should keep unsent feedback as a draft: the text, plus the picture if it was already uploaded. That draft should come back when the page is opened again. Once a submit succeeds, the draft should be thrown away so the next visit starts clean.

Today the page holds everything the user has produced in memory only. The text sits in et_feedback. The server name of an uploaded picture sits in pictureName. The preview is drawn from uploadingPath just before that field is set back to null. Once the activity is finished, through the toolbar navigation listener, back, or the system reclaiming it, none of this survives. onPause only detaches the bus, and onCreate only calls afterCreate(), so nothing is ever written anywhere or read back.

That is a real loss on a feedback screen. Users tend to write several sentences there, and the picture step costs an upload. Take a user who types "The map screen freezes after login", taps the picture, waits for the upload to answer, and then backs out to check something. Under the present code, reopening the page from settings shows an empty field and the icon_add_camera placeholder. Both the text and the uploaded name are gone, and the picture has to be picked and uploaded again.

What I want is a small draft that belongs to this page. It is written whenever the page pauses and read when it is created. It holds the raw text, the server name of the last confirmed upload, and the local path that the preview was drawn from. A successful submit deletes it. The activity already has everything it needs for this. getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs no new library, only the Context and SharedPreferences imports. The stored format is new and local to the device, so no server or existing saved data depends on it.

One obvious alternative is onSaveInstanceState. It does not meet the need. The bundle survives rotation and process death, but not the user finishing the page with back, which is the case that actually loses text. A second alternative is a confirm dialog on leaving. That only warns; it still throws the work away if the user says yes, and it adds friction to every exit. Writing the draft in onPause covers all three exits with one hook. It also covers recreation, because onCreate reads the draft back either way.

To restore the preview I need the local path of the confirmed picture, not just its name. At present the path lives only in uploadingPath, and showFeedbackAvatar clears that field right after loading the image. So I keep a separate picturePath. showFeedbackAvatar copies uploadingPath into it before clearing, and the Glide call now reads from picturePath. The preview itself does not change, because the same file is loaded with the same placeholder. The difference is that the path outlives the pending-upload marker, and a later upload replaces it just as it replaces pictureName.

saveDraft reads the text without trimming, so the user gets back exactly what they typed, including line breaks. The emptiness test matches the submit rule: whitespace-only text counts as empty. A picture counts only when both pictureName and picturePath are set. If neither text nor picture is present, the draft is cleared instead of written, so an emptied page does not leave an old draft behind. When there is text but no confirmed picture, the two picture keys are removed explicitly. An earlier picture therefore cannot reappear beside newer text.

An upload still in flight at pause time is deliberately not saved. Only the confirmed pair is written; uploadingPath is never stored. If the answer comes after the page resumes, the existing handler still accepts it and updates the fields, and the next pause saves the new pair. A half-finished upload cannot leave a draft that points to a name the server never confirmed.

restoreDraft runs in onCreate right after afterCreate(). That call probably performs the view binding, so et_feedback and iv_feedback_picture are ready. The text is put back with the cursor at its end. The picture is restored only if the saved file still exists on disk. If the file is gone, for example because a compressed copy from PicUtils.compressImage was probably written to a cache that has since been cleared, the name is not restored either. Otherwise a picture would be sent that the user can no longer see on the page. The next pause then drops the stale picture keys, because picturePath is still null.

Success needs care because of the existing close sequence. showFeedbackSuccess posts a finish() one second later, and that finish triggers onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft. So success sets a sent flag and clears the draft, and onPause only saves while sent is false. The flag also covers the user leaving during that one-second window. The guard order stays as it is: a success this page did not submit still returns early, so a stray sticky result neither closes the page nor clears the user's draft.

Errors need no new handling. onError resets the pending markers and keeps pictureName as before. Because sent stays false, a failed submit leaves the text and picture in place, and the next pause stores them. That is the behaviour I want when the network drops mid-submit.

Picking a photo also pauses the page, since the gallery opens on top of it. The draft is therefore written at that moment as well. That is harmless, and it protects the typed text if the system kills the page while the gallery is open.

Back to the example. After the upload answers, pictureName holds the server name and picturePath the local file. Backing out runs onPause with sent false, which stores the text, that name and that path. Reopening the page calls restoreDraft: the field shows "The map screen freezes after login", the preview shows the same local image, and a submit sends the stored name as the images string, exactly as if the user had never left. A second case: the user types only spaces and backs out. The trimmed text is empty and there is no picture, so the draft is cleared and the next visit opens empty, as it does today.

There is one limitation I accept. The draft is per device, not per account. The page probably always runs with a logged-in user, and I do not want to reach into the base class for a user id here. The class header comment now describes the draft, and the pictureName comment now mentions that a restored draft can fill it.

A test should pin down several things. Backing out with text restores the text on the next open. An uploaded picture comes back only while its file exists. A draft whose file is missing restores the text but neither the picture nor its name. Whitespace-only text with no picture leaves no draft. A successful submit followed by the delayed finish leaves no draft. A failed submit keeps the draft. A stray success that this page did not send leaves the draft untouched.

@@ -4,11 +4,14 @@
  * showFeedbackAvatar stores the returned name in pictureName, and submit sends it as the images
  * string. uploadingPath and submitting mark which request is outstanding, so bus events this page
  * did not ask for are dropped; onError clears both. The bus is attached only between onResume and
- * onPause.
+ * onPause. Unsent text and an uploaded picture are kept as a draft whenever the page pauses and are
+ * brought back when the page is created again; a successful submit clears the draft.
  */
 package com.selrolin.morbreeze.ui.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -59,14 +62,30 @@
      */
     private String uploadingPath;
     /**
-     * Empty until an upload succeeds, so a submit without a picture sends an empty images string;
-     * a later upload replaces the earlier name.
+     * Empty until an upload succeeds or a saved draft brings a picture back, so a submit without a
+     * picture sends an empty images string; a later upload replaces the earlier name.
      */
     private String pictureName = "";
     /**
      * 已提交、在等回答。结果是 sticky 事件，别处留下的旧结果在注册时也会送来，只认自己发出的
      */
     private boolean submitting;
+    /**
+     * 已上传成功那张图的本地路径，用作预览，也随草稿保存
+     */
+    private String picturePath;
+    /**
+     * 已发送成功：之后离开页面不再保存草稿
+     */
+    private boolean sent;
+
+    /**
+     * 草稿保存的位置和键：未发送的文字、已上传图片的文件名和本地路径
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURE_NAME = "picture_name";
+    private static final String DRAFT_PICTURE_PATH = "picture_path";
 
     @Override
     protected BaseAction createAction() {
@@ -82,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         afterCreate();
+        restoreDraft();
     }
 
     @Override
@@ -174,9 +194,11 @@
         }
         loadDiss();
         pictureName = result.getData().getName();
+        // The local path is kept next to the name, so a saved draft can show the same preview later.
+        picturePath = uploadingPath;
         // The preview loads from the local file, not from the server name; icon_add_camera is the
         // placeholder while it loads.
-        GlideUtil.setImage(this, new File(uploadingPath), iv_feedback_picture, R.drawable.icon_add_camera);
+        GlideUtil.setImage(this, new File(picturePath), iv_feedback_picture, R.drawable.icon_add_camera);
         uploadingPath = null;
     }
 
@@ -188,6 +210,10 @@
             return;
         }
         submitting = false;
+        // The feedback is sent, so the draft goes, and the pause from the delayed close must not
+        // write it back.
+        sent = true;
+        clearDraft();
         loadDiss();
         showToast(ResUtil.getString(R.string.feedback_success));
         // Closing waits 1000 ms so the success toast can be seen before the page goes.
@@ -219,6 +245,57 @@
     protected void onPause() {
         super.onPause();
         ((FeedbackAction) baseAction).detachBus();
+        // Every way of leaving passes here (back, toolbar, the gallery, the system), so the draft is
+        // written here; after a successful submit there is nothing left to keep.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿：原样的文字，以及已确认上传的图片（文件名和本地路径）。都没有时清掉草稿
+     */
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        // Only a confirmed upload counts; an upload still waiting for its answer is not stored.
+        boolean hasPicture = !TextUtils.isEmpty(pictureName) && picturePath != null;
+        if (TextUtils.isEmpty(content.trim()) && !hasPicture) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        if (hasPicture) {
+            editor.putString(DRAFT_PICTURE_NAME, pictureName);
+            editor.putString(DRAFT_PICTURE_PATH, picturePath);
+        } else {
+            editor.remove(DRAFT_PICTURE_NAME);
+            editor.remove(DRAFT_PICTURE_PATH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿。图片只有本地文件还在时才恢复，否则文件名也不用，免得提交一张看不到的图
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback.setText(content);
+            et_feedback.setSelection(content.length());
+        }
+        String name = draft.getString(DRAFT_PICTURE_NAME, null);
+        String path = draft.getString(DRAFT_PICTURE_PATH, null);
+        if (!TextUtils.isEmpty(name) && path != null && new File(path).exists()) {
+            pictureName = name;
+            picturePath = path;
+            GlideUtil.setImage(this, new File(path), iv_feedback_picture, R.drawable.icon_add_camera);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
